GPS tracking gives up for good on the first transient problem. If authentication fails when an order's tracking starts, the failure is only logged. The order number stays recorded, so calling start again with the same order is rejected as already running, and no position is ever sent. A send that fails without returning an order list ends the chain in the same silent way.

Tracking should recover on its own from such failures. It should retry after a growing delay and stop cleanly only after several failures in a row. It must not be revived by callbacks that arrive after tracking was stopped.

The worker keeps tracking alive through a chain of one-time WorkManager jobs. Each job sends the position with operation code 2 through GpsSdkUtils.run and then calls updateDelayMillis with the list from the result. If the tracked order is in that list, the next job is enqueued with that order's interval. Otherwise the chain stops, unless shippingNote still holds an earlier match. The first link comes from startGpsWork, which stores the context, calls stopGpsWork, stores the number, authenticates, and hands the auth result's list to the same updateDelayMillis.

The weak point is what happens when something goes wrong once. In startGpsWork the auth onFailure only logs, and the comment above it says so openly: the number stays set and nothing is scheduled. That is worse than a plain failure, because the same-number guard in startGpsWork then rejects a second startGpsWork with the identical number as "work is running". The transport screens call startGpsWork with the order's sendId and call stopGpsWork when the order ends. A screen that simply starts again cannot recover, because the guard refuses it. In the send path, onFailure passes its list to updateDelayMillis, and a null or empty list there leads to stopGpsWork. A single failed send with no list ends tracking for the rest of the trip.

I want both failure paths to schedule another attempt instead. After an auth failure, the next attempt has to authenticate again, because nothing has been matched and shippingNote is still null. Sending with a null note would achieve nothing. After a send failure without a list, the match from the earlier successful round is still in shippingNote, so another send is the right next step. The two kinds of retry therefore differ in what the job does when it runs.

I could carry that difference in a static flag, but the pending job is what needs to know its purpose. The worker already gets WorkerParameters, so the natural carrier is the request's input data. A boolean under a new key, KEY_NEED_AUTH, is set when the request is built and read with getInputData().getBoolean in startWork. A send job is built with false, so a job without the key behaves exactly as today. The public doWorks(Context, long) keeps its signature and delegates to a private overload with the flag false. Any outside caller keeps getting a plain send job.

In startWork the auth branch comes after the existing context and switch check, so a job that finds the switch off still clears state and fails as before. When the flag is set, the job calls GpsSdkUtils.auth the same way startGpsWork does. On success it passes the list to updateDelayMillis, which matches the order and enqueues the first regular send. It then completes mFuture with success. On failure it schedules the next auth retry and completes with failure. The job returns the unset future straight away and never reaches the send. The field comment on mFuture says the future is completed from the send callback, so it has to mention the auth callback too.

The retry policy goes in one static helper, scheduleRetry(boolean needAuth), so that the three callers cannot drift apart. These are the auth failure in startGpsWork, the auth failure in a retry job, and the send failure without a list. The delay starts at RETRY_BASE_DELAY_MILLIS, 30 seconds, and doubles per consecutive failure by shifting it left by mRetryCount. It is capped at RETRY_MAX_DELAY_MILLIS, ten minutes. Once mRetryCount reaches MAX_RETRY_COUNT, five, the helper calls stopGpsWork, so a permanently failing account or a switched-off service does not keep waking the device forever. Doubling fits here because a short network outage recovers on the first or second try, and a longer outage does not cause a burst of calls. WorkManager's own backoff through Result.retry() looks tempting, but it would re-run the same request. It would bypass the tag and state handling that the chain depends on, and it would mix with the rule that every job schedules exactly one follow-up.

The counter has to reset, or failures spread over a whole day would add up to a stop. I reset it in updateDelayMillis right before the normal doWorks call, because that is the point where the server has answered with the tracked order and regular cadence resumes. That includes a failed send whose list still holds the order, which today already reschedules at the normal interval and keeps doing so. stopGpsWork resets the counter too. startGpsWork calls stopGpsWork first, so every new order starts with a fresh budget.

One edge case matters a lot. Auth and send callbacks can arrive after stopGpsWork has cleared the state, for example when the sign screen stops tracking while a send is in flight. Today a late callback like that falls through to stopGpsWork again, which does no harm. With retries, a late failure could enqueue a fresh job after the cancel and bring tracking back. So scheduleRetry does nothing when mShippingNoteNumber is empty or mContext is null. A late auth success still reaches updateDelayMillis, finds no match because shippingNote was cleared and the number is empty, and stops, the same as now. One race remains. A failure callback from a previous order's auth could land after a new order has started, and it would then schedule a retry for the new number. The chance is small, and the retry would authenticate for the current order anyway, so I accept it.

Two examples with concrete values. Suppose startGpsWork is called with "A", and auth fails with some error code. Under the present lines, the log line is written, mShippingNoteNumber stays "A", nothing is enqueued, and a second startGpsWork with "A" logs "shippingNoteNumber work is running" and returns. Under the new lines, a job with KEY_NEED_AUTH set to true is enqueued with a 30000 ms delay and mRetryCount becomes 1. If auth fails again in that job, the next one follows after 60000 ms, then 120000, 240000 and 480000. The sixth failure finds mRetryCount equal to 5 and stops tracking, which clears the number. A later start with "A" is then accepted again.

In the second example, order "A" is tracked with interval 60000, and a send fails with a null list. Today updateDelayMillis logs "onFailure list is null" and stops. With the change the send is retried after 30000 ms with shippingNote unchanged. If that send succeeds and the list contains "A", mRetryCount goes back to 0 and the next send follows after 60000 ms as usual. A failed send with an empty list is treated the same as a null one, because an empty list does not contain the order either.

Several comments become false and need fixing. The class header must describe the retries and the give-up limit. The comment in the send onFailure says a null list stops the chain. The comment in startGpsWork says an auth failure is only logged. The comment in updateDelayMillis about a null or empty list stopping the chain stays true for that method itself, because auth success and send success still route an empty list there. I leave it.

No caller changes. startGpsWork and stopGpsWork keep their signatures and their early returns. The tag stays WORK_GPS_TAG, so stopGpsWork still cancels retry jobs along with regular ones. The only new import is androidx.work.Data, from the WorkManager library the file already uses.

A test with a fake GpsSdkUtils and the WorkManager test helpers should pin down a few things. An auth failure enqueues one tagged job with the auth flag and a 30000 ms delay. Five consecutive failures produce the delays 30000, 60000, 120000, 240000 and 480000, and the sixth failure leaves no job and an empty number. A success in between resets the sequence. A failure callback delivered after stopGpsWork enqueues nothing. A send job built through the public doWorks never calls auth.

@@ -3,9 +3,12 @@
  * single order and then schedules the next one. startGpsWork stores the context and order number,
  * authenticates, and schedules the first job using the interval of the matching order in the
  * returned list. Each startWork sends with operation code 2 through GpsSdkUtils and reschedules
- * the same way from the list in the send result. The state lives in static fields shared by the
- * static methods and the worker instances. stopGpsWork clears that state and cancels jobs by tag,
- * which ends the chain.
+ * the same way from the list in the send result. A failed authentication, or a send that returns
+ * no list, schedules another attempt after a delay that doubles with every consecutive failure;
+ * after MAX_RETRY_COUNT failures in a row tracking stops. A job enqueued after a failed
+ * authentication authenticates again instead of sending. The state lives in static fields shared
+ * by the static methods and the worker instances. stopGpsWork clears that state and cancels jobs
+ * by tag, which ends the chain.
  */
 package com.telrelor.xyskdriver.gpsSdk;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -35,14 +39,31 @@
     public static final String WORK_GPS_TAG = "gpsSdkTag";
     private static final String TAG = "GpsWorker";
     /**
+     * Input data key; when true the job authenticates again instead of sending.
+     */
+    private static final String KEY_NEED_AUTH = "gpsSdkNeedAuth";
+    /**
+     * Delay before the first retry; it doubles with every further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Consecutive failures after which tracking stops.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Static so that the static starters and the worker instances WorkManager creates share one
      * context, order number and matched order.
      */
     private static Context mContext;
     private static String mShippingNoteNumber = "";
-
-    /**
-     * Returned unset from startWork and completed later from the send callback.
+    /**
+     * Consecutive failed attempts; reset when the tracked order is matched again or on stop.
+     */
+    private static int mRetryCount = 0;
+
+    /**
+     * Returned unset from startWork and completed later from the send or auth callback.
      */
     private SettableFuture<Result> mFuture;
     private static ShippingNoteInfo shippingNote;
@@ -69,14 +90,38 @@
             return mFuture;
         }
 
+        // A job enqueued after a failed authentication authenticates again before anything is
+        // sent, and the first regular send is scheduled from the new list.
+        if (getInputData().getBoolean(KEY_NEED_AUTH, false)) {
+            GpsSdkUtils.auth(mContext, new OnResultListener() {
+                @Override
+                public void onFailure(String s, String s1) {
+                    GpsSdk.log("retry auth error: errorCode = " + s + " errorMsg = " + s1);
+                    scheduleRetry(true);
+                    mFuture.set(Result.failure());
+                }
+
+                @Override
+                public void onSuccess(List<ShippingNoteInfo> list) {
+                    updateDelayMillis(list);
+                    mFuture.set(Result.success());
+                }
+            });
+            return mFuture;
+        }
+
         //发送订单位置
         GpsSdkUtils.run(mContext, 2, shippingNote, GpsSdk.DEFAULT_REMARK, new OnSendResultListener() {
             @Override
             public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
                 GpsSdk.log("send  error = " + s + " errorMsg=" + s1);
-                // A failed send still reschedules when its list contains the tracked order. A null
-                // list stops the chain.
-                updateDelayMillis(list);
+                // A failed send still reschedules when its list contains the tracked order.
+                // Without a list the same send is retried after a growing delay.
+                if (list == null || list.isEmpty()) {
+                    scheduleRetry(false);
+                } else {
+                    updateDelayMillis(list);
+                }
                 mFuture.set(Result.failure());
             }
 
@@ -94,10 +139,21 @@
      * 重复发送订单位置   delayMillis 为间隔时间
      */
     public static void doWorks(Context context, long delayMillis) {
+        doWorks(context, delayMillis, false);
+    }
+
+    /**
+     * needAuth marks a job that authenticates again instead of sending.
+     */
+    private static void doWorks(Context context, long delayMillis, boolean needAuth) {
         // The delay is in milliseconds. Each call enqueues one job, so repetition depends on every
         // job scheduling the next.
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_NEED_AUTH, needAuth)
+                .build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GpsWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .addTag(WORK_GPS_TAG)
                 .build();
         WorkManager.getInstance().enqueue(workRequest);
@@ -126,12 +182,13 @@
         stopGpsWork();
         mShippingNoteNumber = shippingNoteNumber;
 
-        // The first job is scheduled from the auth result's list. An auth failure is only logged,
-        // and leaves the number set with nothing scheduled.
+        // The first job is scheduled from the auth result's list. An auth failure keeps the number
+        // set and schedules a job that authenticates again after a growing delay.
         GpsSdkUtils.auth(mContext, new OnResultListener() {
             @Override
             public void onFailure(String s, String s1) {
                 GpsSdk.log("onFailure auth error: errorCode = " + s + " errorMsg = " + s1);
+                scheduleRetry(true);
             }
 
             @Override
@@ -147,6 +204,7 @@
     public static void stopGpsWork() {
         mShippingNoteNumber = "";
         shippingNote = null;
+        mRetryCount = 0;
         // Cancelling needs a stored context; before any start, only the fields are cleared.
         if (mContext != null) {
             WorkManager.getInstance().cancelAllWorkByTag(WORK_GPS_TAG);
@@ -175,6 +233,8 @@
                 GpsSdk.log("update or start success , do work : " + shippingNote.getInterval());
                 // getInterval is used as milliseconds, so 60000 delays the next send by one
                 // minute.
+                // The tracked order was answered, so the failure count starts over.
+                mRetryCount = 0;
                 doWorks(mContext, shippingNote.getInterval());
             } else {
                 // No matching order has been found, so tracking stops.
@@ -186,4 +246,26 @@
             stopGpsWork();
         }
     }
+
+    /**
+     * Schedules another attempt after a failed authentication or a send that returned no list.
+     * The delay doubles with each consecutive failure up to RETRY_MAX_DELAY_MILLIS, and after
+     * MAX_RETRY_COUNT failures in a row tracking stops.
+     */
+    private static void scheduleRetry(boolean needAuth) {
+        // A callback arriving after stopGpsWork must not revive the chain.
+        if (mContext == null || mShippingNoteNumber.equals("")) {
+            GpsSdk.log("retry skipped : no shippingNoteNumber is tracked");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            GpsSdk.log("retry error : gave up after " + mRetryCount + " attempts");
+            stopGpsWork();
+            return;
+        }
+        long delayMillis = Math.min(RETRY_BASE_DELAY_MILLIS << mRetryCount, RETRY_MAX_DELAY_MILLIS);
+        mRetryCount++;
+        GpsSdk.log("retry " + mRetryCount + " needAuth=" + needAuth + " , do work : " + delayMillis);
+        doWorks(mContext, delayMillis, needAuth);
+    }
 }
